FallbackSMS can be written and parsed, but a receiver cannot read it back. After `FallbackSMS.from(stanza)` the only accessor is `getContentTimestamp`, which is deprecated and has no replacement. There is no way at all to get the action, so the fallback SMS service cannot see what the sender asked for. Receivers need a supported way to get the parsed instant as a date, the action string, and whether that action is the default. Callers should also be able to refer to the default action itself. Writing and parsing behaviour must not change.

The class holds two private final fields, `utcTimestamp` (a `Date`) and `action` (a `String`). Both go into the XML built in `toXML`, and the private `Provider` rebuilds both from the attributes. Reading the element back is one-sided. The static `from(Stanza)` hands a receiver a `FallbackSMS`, and the only thing it can ask that object is `getContentTimestamp`. That method returns epoch milliseconds and carries `@Deprecated` with no pointer to anything newer. The `action` field has no accessor at all. The parser carefully tells a present action from a blank one and falls back to `DEFAULT_ACTION`, yet whatever it decides stays inside the object.

That is the gap. The class documentation says the extension carries data for a fallback SMS service: the time-stamp of the stanza and an action. A service that consumes it needs both values. Today a receiver would have to call a deprecated method for the time, and it could not learn the action without going back to the raw XML, which defeats the registered provider.

I plan to add two plain accessors. `getTimestamp()` returns the instant as a `Date`, matching the type the non-deprecated constructors take. `getAction()` returns the action string. With those in place, `getContentTimestamp` gets a proper `@deprecated` tag that points to `getTimestamp`, so the deprecation finally has somewhere to send people. It keeps its body and its `long` result, so nothing that calls it breaks.

`Date` is mutable, and `toXML` reads `utcTimestamp` directly for both the `timestamp` and the `ts` attributes. If `getTimestamp` returned the field itself, a receiver that adjusted the date could change what a later `toXML` writes. That would also break the promise in the `toXML` comment that both attributes carry one instant from one source. So `getTimestamp` returns `new Date(utcTimestamp.getTime())`.

I considered copying the date in the constructor as well. I am leaving the constructor alone because that would move the failure for a null date from `toXML` time to construction time, which is a behaviour change nobody asked for. The getter's copy fails the same way `getContentTimestamp` already does on a null field, so the two accessors stay consistent.

For the action I also want receivers to be able to ask whether it is the default. The most useful form is to make `DEFAULT_ACTION` public and add an `isDefaultAction()` that compares with `DEFAULT_ACTION.equals(action)`. Widening a private constant to public breaks no caller, and the value "read" stays exactly as it is. That matters because the one-argument constructors and the provider's fallback both use it, and peers probably depend on that literal.

Making the constant public means its comment has to say it is part of the API now. `isDefaultAction` has to be documented honestly. The provider turns a missing or whitespace-only action attribute into "read", so a parsed element cannot distinguish "the sender wrote read" from "the sender wrote nothing". The javadoc says so rather than implying more than the value can tell.

I am deliberately not adding a typed enum of actions. The only action that appears in the code is "read". The wire format accepts any string, and the test sends an arbitrary one with quotes, an apostrophe and angle brackets. Any closed set I invented would be a guess, and it would either reject such strings or need an escape hatch that is just the string again. A plain `String` accessor reflects what the element really carries.

I am also not changing the provider's logic. It prefers `ts`, falls back to `Long.parseLong(raw)`, and throws `NumberFormatException` when both are unusable. Its results and exceptions stay as they are. Only its class-level description gains a sentence saying that what it builds is what the new getters return. The `enableExtension` method gains javadoc explaining that without it `from(Stanza)` finds no parsed `FallbackSMS`, so the getters are only reachable after registration. The file header and class javadoc get matching sentences so the documentation describes the read path as well as the write path. The constructors get short javadocs that state the action default, so readers of `getAction` know where "read" comes from.

Here is the first example. Take a received element with `action=''`, `timestamp='1500'` and no `ts`. Today `notEmpty(ts)` is false and `notEmpty(action)` is false, so the provider returns `new FallbackSMS(1500L)`, and `DEFAULT_ACTION` becomes the action. A receiver can only call `getContentTimestamp()` and get 1500. With the new lines, the same object answers `getTimestamp().getTime()` with 1500, `getAction()` with "read", and `isDefaultAction()` with true.

Here is the second example. The test builds `new FallbackSMS(new Date(0), "say \"it's <done>\"")` and serializes it. `toXML` writes `timestamp='0'`, the action through `escapeForXmlAttributeApos`, and `ts` through `Iso8601.format`. After parsing, the provider sees a non-empty `ts` and a non-empty action, so it builds `new FallbackSMS(Iso8601.parse(ts), action)`. The XML parser has probably already unescaped the attribute. Today none of that can be checked on the object. Afterwards `getAction()` should give back exactly `say "it's <done>"`, `isDefaultAction()` is false, and `getTimestamp().getTime()` should be 0, provided `Iso8601` keeps millisecond precision. That still has to be checked against `Iso8601`.

On edge cases, an instance built with a null action returns null from `getAction()` and false from `isDefaultAction()`, because the comparison is on the constant's side and does not throw. An instance built with a null date throws from `getTimestamp()`, just as it does from `getContentTimestamp()` and `toXML`.

`getTimestamp()` hands out a fresh copy on every call. Mutating the result leaves the next `toXML` output and the next `getTimestamp()` unchanged. The deprecated `long` constructors still route through `new Date(timestamp)`, so the getters behave the same for objects they build.

A test should pin the round trip. Serialize with `toXML(XmlEnvironment.EMPTY)` after `enableExtension`, parse the stanza, call `from`, and assert on `getAction()`, `getTimestamp()` and `isDefaultAction()`. It should also cover a blank action with only `timestamp` present yielding "read", and the case where mutating a returned date does not leak into a second `toXML` call.

@@ -3,7 +3,8 @@
  * timestamp is written twice: as epoch milliseconds in timestamp, and as text formatted by Iso8601
  * in ts. When reading, the Provider prefers ts and drops back to timestamp otherwise. The action
  * defaults to read when none is given. The Provider class is private, so it becomes active only
- * through enableExtension.
+ * through enableExtension. After parsing, getTimestamp and getAction give back the instant and the
+ * action that were read, so receivers never need the deprecated epoch accessor.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -26,29 +27,46 @@
 /**
  * Stanza extension that contains data that can be used to implement a fallback SMS service:
  * the time-stamp of the Stanza and an action.
+ * <p>
+ * Senders attach an instance to a stanza; receivers obtain it with {@link #from(Stanza)} and read
+ * the data with {@link #getTimestamp()}, {@link #getAction()} and {@link #isDefaultAction()}.
  */
 public class FallbackSMS implements ExtensionElement {
 
     private static final String NAMESPACE = "http://www.garvidor.com/extensions/message#fallback";
     /**
      * Used by the one-argument constructors, and by the Provider when the action attribute is
-     * missing or blank.
+     * missing or blank. Public so that receivers can compare the result of {@link #getAction()}
+     * against it.
      */
-    private static final String DEFAULT_ACTION = "read";
+    public static final String DEFAULT_ACTION = "read";
 
     private static final String ELEMENT = "fallback";
     private final Date utcTimestamp;
     private final String action;
 
+    /**
+     * @param utcTimestamp the instant written to both the timestamp and ts attributes
+     * @param action       the action to request from the fallback service
+     */
     public FallbackSMS(Date utcTimestamp, String action) {
         this.action = action;
         this.utcTimestamp = utcTimestamp;
     }
 
+    /**
+     * Creates an extension with {@link #DEFAULT_ACTION} as its action.
+     *
+     * @param utcTimestamp the instant written to both the timestamp and ts attributes
+     */
     public FallbackSMS(Date utcTimestamp) {
         this(utcTimestamp, DEFAULT_ACTION);
     }
 
+    /**
+     * Returns the fallback extension of the given stanza, or null if it has none. A parsed
+     * instance is only returned after {@link #enableExtension()} has been called.
+     */
     @Nullable
     public static FallbackSMS from(Stanza stanza) {
         return (FallbackSMS) stanza.getExtensionElement(ELEMENT, NAMESPACE);
@@ -72,16 +90,46 @@
 
     private static final String XML = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' timestamp='%d' action='%s' ts='%s'/>";
 
+    /**
+     * Registers the provider that parses fallback elements, so that {@link #from(Stanza)} returns
+     * instances whose getters expose the received timestamp and action.
+     */
     public static void enableExtension() {
         ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new Provider());
     }
 
     /**
      * Returns the stored instant as epoch milliseconds.
+     *
+     * @deprecated use {@link #getTimestamp()}
      */
     @Deprecated
     public long getContentTimestamp() {
         return utcTimestamp.getTime();
+    }
+
+    /**
+     * Returns the stored instant. The result is a copy, so changing it does not affect what
+     * {@link #toXML(XmlEnvironment)} writes.
+     */
+    public Date getTimestamp() {
+        return new Date(utcTimestamp.getTime());
+    }
+
+    /**
+     * Returns the action. For a parsed element this is {@link #DEFAULT_ACTION} when the action
+     * attribute was missing or blank.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns whether the action equals {@link #DEFAULT_ACTION}. For a parsed element this cannot
+     * tell an explicit read action from a missing or blank one, since both yield the default.
+     */
+    public boolean isDefaultAction() {
+        return DEFAULT_ACTION.equals(action);
     }
 
     @Override
@@ -107,6 +155,10 @@
         return NAMESPACE;
     }
 
+    /**
+     * Parses a fallback element into a FallbackSMS; the values it decides on are the ones later
+     * returned by {@link #getTimestamp()} and {@link #getAction()}.
+     */
     private static class Provider extends EmbeddedExtensionProvider<FallbackSMS> {
 
         @Override
